The "my questions" tests leave static state behind when they fail. The filter test clears `MyQuestionFragment.rangeopt` only on its last line, so any failed assertion before that keeps its status or hardness selections in the shared array. The voice test leaves `AudioPlayClickListener.isPlaying` set to true if it stops before the second tap. The next test in the same process then starts from a filtered list or an "already playing" flag, and fails or passes for the wrong reason. Every test should start from clean filter and playback state, whatever happened in the test before it.

The file's own header says static app state outlives a test. Robolectric builds a fresh application object for each test, but static fields on classes loaded in the sandbox keep their values from one test to the next. Two such fields are touched here. `MyQuestionFragment.rangeopt` holds the filter selections, and `AudioPlayClickListener.isPlaying` records whether a voice note is playing. Today the only reset of `rangeopt` is the last statement of `filter_solvedOnly_thenHardness`. Nothing resets `isPlaying` except the app's own listener, on the second tap in `imagesAndVoice_ofAnAnswer`.

The problem is when those resets run. The filter reset is an ordinary statement after `waitFor(() -> rows(tab).getCount() == 1 && "q3".equals(item(tab, 0).id))`. Suppose that wait times out, or the earlier `waitFor(() -> rows(tab).getCount() == 1)` fails. The method throws and the reset line never runs. The array then keeps whatever the test had clicked. In the second pass that is child 3 of group 2 (hardness 3), so `rangeopt[2][3]` is probably still true.

Take `delete_aRowGoesFromTheListAndTheServer` running after such a failure. The tab probably applies the leftover filter on its first load. `myQuestionsTab` still returns, because one row is more than zero. `item(tab, 1)` then asks for a second row that is not there. The delete test fails with an error that has nothing to do with deleting. With a clean array the same test sees three rows, takes q2 at position 1, and expects two rows afterwards. The list test is affected the same way: it expects ten rows on the first page and would see far fewer under a hardness filter.

`isPlaying` has the same weakness, and it can also hide a bug. If the voice test fails between the first and second tap, for example on the `STARTED` state assertion, the flag stays true. A later run of the voice test would then pass `assertTrue(AudioPlayClickListener.isPlaying)` even if the first tap did nothing, because the value was left over rather than set.

The fix I want is a single place that puts both fields back to known values, run from the JUnit lifecycle rather than from the test bodies. JUnit runs `@After` methods whether or not the test threw, so resetting there covers the failure case. I also call the same helper at the start of `@Before`. Test order across classes is not guaranteed, and another class in the same process may have left the fields set. Resetting on both sides costs nothing and makes the starting state explicit. In `stopServer` I wrap the reset in try/finally around `server.stop()`, so the per-test server is always shut down even if a reset ever threw.

I considered keeping the reset inside the filter test with its own try/finally. That only covers that one test and would need repeating for the voice test. One helper called from the lifecycle methods fits better, and the filter test's trailing reset and its comment can go. The header comment claimed the filter array is "set or reset explicitly where it matters"; that has to change to say the array and the playback flag are put back before and after every test.

The reset values are the ones the file already relies on. For `rangeopt` it is `new boolean[3][7]`, the same fresh all-false array the filter test assigns today, whose comment says it clears the selections. For `isPlaying` it is `false`, the value the voice test asserts after the second tap stops playback. I leave the camera and coin flags (`setUseSystemCamera`, `setRemoveQJDB`) alone. The tests that need them already set them explicitly, and I do not know a starting value to restore them to, so guessing one could change behaviour elsewhere. `ShadowMediaPlayer`'s media info and create listener are Robolectric shadow state, which the framework probably resets itself, so they need nothing here.

One check gets sharper. In the voice test, just before the first tap on the audio image, I assert that `isPlaying` is false. With the reset in `@Before` that should always hold. The point is that the later `assertTrue` then proves the tap started playback, not that an earlier run left the flag behind. This assertion only checks the flag at the start of the voice test; it does not show that the reset runs before every other test.

The edge cases are mild. If `BackendServer.start()` throws in `@Before`, `server` stays null. JUnit still runs `@After`, and `server.stop()` would then fail inside the finally. That happens today as well and is outside this change, so I leave it as it is. The reset itself only assigns two static fields and cannot throw in practice, so the try/finally is there for ordering and clarity rather than expected failures. The filter test still passes on its normal path. It no longer resets the array itself, but `stopServer` does so right after it.

@@ -5,8 +5,9 @@
  * start fresh. The helpers navigate the UI: myQuestionsTab switches to tab 1 and waits for rows,
  * rows unwraps header adapters, openRow taps a row and builds the details screen, and answers
  * finds the visible answer list. Assertions check both the UI (toasts, started intents, row
- * counts) and the server's records through QuestionApi. Static app state, such as the filter array
- * and the camera and coin flags, outlives a test and is set or reset explicitly where it matters.
+ * counts) and the server's records through QuestionApi. Static app state outlives a test: the
+ * filter array and the voice playback flag are put back before and after every test, even one
+ * that fails half way, and the camera and coin flags are set explicitly where they matter.
  */
 package com.torlanex.android.qiujieda.question;
 
@@ -86,6 +87,9 @@
 
     @Before
     public void startServer() throws Exception {
+        // A test that failed earlier in the same process may have left the shared static state
+        // behind, so it is cleared before anything reads it.
+        resetStaticState();
         server = BackendServer.start();
         // Logs in only after the server is up, since logging in needs it.
         TestSupport.logIn(ME, "pass1234");
@@ -93,7 +97,23 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // Cleared here even when the test failed half way, because statements after a failed
+            // assertion in the test itself never run.
+            resetStaticState();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Puts the filter selections and the voice playback flag back to their starting values. */
+    private static void resetStaticState() {
+        // rangeopt is a static field shared by every MyQuestionFragment; a fresh all-false array
+        // means no filter option is selected.
+        MyQuestionFragment.rangeopt = new boolean[3][7];
+        // isPlaying is static too, and only a second tap on the voice button sets it back to
+        // false, which a failing test may never reach.
+        AudioPlayClickListener.isPlaying = false;
     }
 
     private static QiuJieDaApp app() {
@@ -223,9 +243,8 @@
         groups.getExpandableListAdapter().getChildView(2, 3, false, null, groups).performClick();   // hardness 3
         tab.getView().findViewById(R.id.my_question_range_select).performClick();
         waitFor(() -> rows(tab).getCount() == 1 && "q3".equals(item(tab, 0).id));
-        // rangeopt is a static field, so a fresh all-false array clears this test's selections
-        // before other tests in the same process use the tab.
-        MyQuestionFragment.rangeopt = new boolean[3][7];
+        // The hardness selection left in the static rangeopt is cleared by stopServer, also when
+        // one of the waits above fails.
     }
 
     @Test
@@ -308,6 +327,9 @@
         // A one-element array lets the lambda store the player the app creates.
         MediaPlayer[] player = new MediaPlayer[1];
         ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = p);
+        // The flag starts from the reset value, so the check after the tap shows that the tap
+        // itself started playback.
+        assertFalse(AudioPlayClickListener.isPlaying);
         first.findViewById(R.id.listitem_my_question_human_result_audio_img).performClick();
         // Idling runs the prepare and start the click posted, so the player has reached STARTED.
         shadowOf(Looper.getMainLooper()).idle();
